The test entry point of the FreeTTS stdio setup is hard-wired: it always selects the "kevin16" voice and speaks one fixed greeting, so trying another voice or sentence means editing code. It also handles failure badly. When no connector can be built it runs into a null pointer that is logged only as a stack trace. When initialising or speaking fails, the engine is never closed, which may leave the server process running.

The entry point should:
- take an optional voice and any number of sentences from the command line;
- keep today's behaviour when no arguments are given;
- report a missing connector clearly;
- always close an engine it has built.

Today `main` builds a logger, configures locations and asks a fresh `SHFreeTTSStdioClientSetup` for its connector. It then calls `initialize`, `selectVoice("kevin16")`, `speak(1, "Hello it works!", true)` and `close` in a straight line inside one try block. Everything it exercises is fixed in the source. The `arguments` parameter is ignored, so the only way to hear a different voice or sentence through the stdio transport is to change the literals and recompile. For a class whose only job is to wire up a speaking engine, that makes the main method much less useful than it could be as a manual check.

The control flow has two real weaknesses. First, `getEngineConnector` returns null both when the "freetts" start command is missing and when building the transport throws. `main` does not check for that, so `engine.initialize()` throws a `NullPointerException`. That lands in the catch block as "Error in test method:" plus a stack trace, even though `getEngineConnector` has already logged the actual cause. Second, `close` is only reached if everything before it succeeds. If `initialize`, `selectVoice` or `speak` throws, the connector is abandoned without being closed. Since the transport starts an external server over stdio, that probably leaves a child process or open streams behind.

I want to turn `main` into a small command-line speaker:
- The first argument, if present, names the voice.
- Every following argument is one sentence, spoken in order with ids counting up from 1.
- With no arguments it falls back to the current voice and greeting, so running it bare behaves exactly as it does now.

I pull the two defaults out into private static final constants next to the fields. That way the fallback values are named once instead of being buried in the call sites. They are private, so nothing outside the class can come to depend on them.

For cleanup I move the engine variable out of the try block and close it in a finally. The close sits in its own try/catch, so that a failure while closing is logged with its own message and does not hide an earlier error. I considered calling `close` in both the normal path and the catch block, but that duplicates the call and still misses the early return I need for the null case. The finally also covers that return: when the connector is null there is nothing to close, and the guard skips it.

The null check logs one plain line and returns. The reason is already logged inside `getEngineConnector` with its own message, so a second stack trace would add nothing.

I considered a separate helper for argument parsing, but the parsing is only a few lines. Keeping it inline leaves the test method readable top to bottom, in the same style as the rest of the file. `getEngineConnector` and the constructor stay as they are. `SHIndependentModulesController` calls `new SHFreeTTSStdioClientSetup(log).getEngineConnector()`, and the client setup test picks the class by name. Neither touches `main`, so they keep getting exactly what they get today. The class header comment describes what `main` does in a fixed order, so I rewrite that sentence to match the new behaviour.

Edge cases:
- A null `arguments` array, which is possible when `main` is called directly from code, is treated like an empty one.
- A single argument changes only the voice and keeps the default greeting.
- The copy of the sentences uses `System.arraycopy` from index 1, so a call with exactly two arguments yields a one-element array.
- Closing now happens after a failed `initialize` or `speak`. I assume the connector's `close` tolerates being called on a partly initialised engine; that still has to be checked. Either way, any exception it throws is caught and logged rather than escaping `main`.

Two examples:
- With no arguments, the present lines select "kevin16" and speak "Hello it works!" with id 1. The new lines do the same, because both defaults come from the constants.
- With the arguments "kevin", "One" and "Two", the present lines still speak the fixed greeting with "kevin16". The new lines select "kevin", then speak "One" with id 1 and "Two" with id 2, each waiting as before through the `true` flag, and finally close the engine.

If the engine properties lack the "freetts" command, the present lines log the missing command and then a `NullPointerException` trace. The new lines log the missing command, then "Error in test method: no engine connector could be built", and return.

A test should pin down three things. No arguments still selects the default voice and speaks the default sentence once. Extra arguments are spoken in order with increasing ids. `close` is invoked even when `speak` throws. That last one is easiest to check with a connector stub, if the test harness allows injecting one; otherwise it has to be covered by manual runs against the server.

@@ -3,8 +3,10 @@
  * getEngineConnector looks up the "freetts" stdio start command and creates a stdio client
  * transport with it, using UTF-8. It layers a JSON sender handler and a unidirectional client JSON
  * message handler on that transport and wraps both in SHConnectorFreeTTSClientAdaptor. A missing
- * command or any exception is logged and yields null. main runs configure, build, initialize,
- * select voice, speak and close in that order.
+ * command or any exception is logged and yields null. main takes an optional voice as its first
+ * argument and sentences to speak as the remaining arguments, falling back to a default voice and
+ * greeting. It runs configure, build, initialize, select voice and speak, stops with an error if
+ * no connector can be built, and always closes an engine it has built.
  */
 package sh.connector.freeTTS;
 
@@ -27,21 +29,49 @@
 public class SHFreeTTSStdioClientSetup {
 	private CascadingLoggerInterface log;
 	SHEngineCommand fEngineCommand;
+	private static final String DEFAULT_VOICE = "kevin16";
+	private static final String DEFAULT_TEXT = "Hello it works!";
 
 	//**********************	Test method	**********************
 	static public void main(String[] arguments) {
 		int logLevel = 2;
 		CascadingLoggerInterface logger = new SimpleLogger(SHFreeTTSStdioClientSetup.class, logLevel);
+		// First argument selects the voice, every further argument is one sentence to speak.
+		String voice = DEFAULT_VOICE;
+		String[] texts = new String[] {DEFAULT_TEXT};
+		if ( arguments != null && arguments.length > 0 ) {
+			voice = arguments[0];
+			if ( arguments.length > 1 ) {
+				texts = new String[arguments.length - 1];
+				System.arraycopy(arguments, 1, texts, 0, texts.length);
+			}
+		}
+		SHEngineConnectorInterface engine = null;
 		try {			
 			SHConfigIndependent.configureLocations(logger);
 			SHFreeTTSStdioClientSetup setup = new SHFreeTTSStdioClientSetup(logger);
-			SHEngineConnectorInterface engine = setup.getEngineConnector();
+			engine = setup.getEngineConnector();
+			// getEngineConnector has already logged the cause.
+			if ( engine == null ) {
+				logger.error("Error in test method: no engine connector could be built");
+				return;
+			}
 			engine.initialize();
-			engine.selectVoice("kevin16");
-			engine.speak(1, "Hello it works!", true);
-			engine.close();
+			engine.selectVoice(voice);
+			for (int i = 0; i < texts.length; i++) {
+				engine.speak(i + 1, texts[i], true);
+			}
 		} catch (Exception ex) {
 			logger.error("Error in test method:\n" + StackTrace.stackToString(ex));
+		} finally {
+			// Close whatever was built, also after a failed initialize or speak.
+			if ( engine != null ) {
+				try {
+					engine.close();
+				} catch (Exception ex) {
+					logger.error("Error closing engine in test method:\n" + StackTrace.stackToString(ex));
+				}
+			}
 		}
 	}
 
